Anyone who builds this error-snackbar continuation has to pass a bare branch number (0 to 6) that must match the fragment they pass as receiver. Nothing ties the two together. A wrong number is accepted at construction time and only fails later, inside the coroutine, with a ClassCastException. Callers usually already hold the fragment, so they should be able to get a continuation whose screen is chosen from that fragment's own type. A receiver that fits none of the seven screens should be refused up front with a clear message. The existing constructor must keep working as it does today.

Today the continuation's behaviour rests entirely on the int passed as the last constructor argument. The field comment maps 0 to AmountInputFragment, 1 to GenerateQrDynamicFragment, and so on, with anything else meaning NotificationListFragment. The constructor stores the int without checking it. The receiver is held as a plain LoadingDialogFragment, and its comment says outright that the field does not enforce the branch's fragment type. Only the casts in create and invokeSuspend check it.

The weakness is that a caller must keep two arguments consistent by hand, and a slip only shows up late. The constructor accepts any pairing. The first cast happens in create, when the coroutine machinery asks for a fresh copy. At that point a mismatch surfaces as a ClassCastException far from the code that chose the wrong number.

Take a caller that holds a RefreshTimeFragment and passes 3 by mistake, confusing it with the refresh list. Construction succeeds. create then reaches case 3 and casts the receiver to RefreshFragment, which throws ClassCastException. Or take a LoadingDialogFragment that is none of the seven screens, passed with branch 9. Construction succeeds again. create falls to its default case, casts to NotificationListFragment, and throws.

What I want is a way to build the continuation from the fragment alone, so the branch always matches the type. I also want an unknown receiver to be refused at that point with an IllegalArgumentException that names it.

The mapping from type to branch already exists implicitly in create's switch, so the new code has to follow exactly the same order. I add named constants for the seven branch values, 0 to 6, with 6 as the notification-list value. create already writes 6 into copies built from its default case. Next to the constructor I add a static branchFor that tests the receiver with instanceof against the seven types in branch order and returns the matching constant. It throws IllegalArgumentException when nothing matches. A static forScreen calls the existing constructor with the branch that branchFor picks.

The instanceof tests compile because create already casts a LoadingDialogFragment to each of these seven types, so each is a subtype. AmountInputFragment is used unqualified in create, so it needs no new import.

I considered the alternative of validating the branch inside the constructor and throwing when it does not match the receiver. That changes what the existing constructor accepts. Its comment explicitly promises that 9 is accepted and routed to the default case, and callers may rely on that. A separate factory leaves every current call exactly as it is.

I also prefer deriving the branch over taking a branch plus a check. The caller then has nothing to get wrong, and the factory is the only new entry point.

Within create I swap the literal case labels and the branch numbers written into the copies for the new constants. The values are identical, so behaviour does not change. The point is that the constants and create's switch visibly describe one mapping, and a later reordering would have to touch both. The comments there still hold: an out-of-range branch still gives a copy with branch 6. I reword them to name the notification-list constant.

The other two switches keep their literal labels. Their values are unchanged, and the constants' comment states that they match the literal cases. invoke and invokeSuspend are therefore untouched.

Several comments would become incomplete, so I update them. The file header now says the branch can be given directly or derived from the receiver's type. The constructor comment points to forScreen for callers that only hold a fragment. The receiver field comment adds that forScreen picks a branch that fits the receiver, next to the casts that check it.

There are a few edge cases. A null receiver fails every instanceof test, so branchFor throws IllegalArgumentException, and the message ends in "null". The old constructor still accepts null and fails later, which is unchanged. If one of the seven screens were a subclass of another, the first match in branch order would win. These screens are probably unrelated, but the test order mirrors create's switch, so the outcome would still agree with the casts there.

Under the new lines, forScreen with a RefreshTimeFragment returns a continuation with branch 4. create's case for the refresh-time constant casts to RefreshTimeFragment and succeeds. forScreen with an unrelated LoadingDialogFragment throws IllegalArgumentException immediately, where the manual path with branch 9 would only fail inside create.

A test should call branchFor with an instance of each of the seven screens and pin the returned values to 0 through 6 in the documented order. It should check that forScreen's result has a matching branch and that create on it does not throw. It should also check that an unrelated LoadingDialogFragment and null both give IllegalArgumentException. A last case should confirm that the plain constructor with 9 still builds, and that create still yields branch 6.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a snackbar on one of seven fragment screens, with the screen picked by
- * the branch number. Calling invoke with a continuation makes a fresh copy through create and runs
+ * the branch number, given directly or derived from the receiver's type through forScreen. Calling
+ * invoke with a continuation makes a fresh copy through create and runs
  * that copy's invokeSuspend. invokeSuspend casts the receiver to the branch's fragment type, reads
  * its binding, and anchors the snackbar on one of the binding's views. The same branch switch
  * appears in create, invoke and invokeSuspend, so a branch number must map to the same fragment
@@ -34,11 +35,20 @@
 
 /** Shows {@link #errorText} in a snackbar on the screen selected by {@link #branch}. */
 public final class ShowErrorContinuation extends m5.g implements t5.l_2 {
+    /** Branch numbers, one per screen. They match the literal cases of every switch below. */
+    public static final int BRANCH_AMOUNT_INPUT = 0;
+    public static final int BRANCH_GENERATE_QR_DYNAMIC = 1;
+    public static final int BRANCH_QR_STATIC = 2;
+    public static final int BRANCH_REFRESH = 3;
+    public static final int BRANCH_REFRESH_TIME = 4;
+    public static final int BRANCH_CALENDAR = 5;
+    public static final int BRANCH_NOTIFICATION_LIST = 6;
+
     /**
      * Branch 0 is AmountInputFragment, 1 GenerateQrDynamicFragment, 2 QrStaticFragment, 3
      * RefreshFragment, 4 RefreshTimeFragment, 5 CalendarFragment, and any other value
      * NotificationListFragment. receiver must be of that type, or the casts throw
-     * ClassCastException.
+     * ClassCastException. forScreen picks the matching value from the receiver itself.
      */
     public final int branch;
     /**
@@ -48,13 +58,15 @@
     public final String errorText;
     /**
      * Declared with the shared base type, so this field does not enforce the branch's fragment
-     * type; only the casts in create and invokeSuspend check it.
+     * type; the casts in create and invokeSuspend check it, and forScreen picks a branch that
+     * fits it.
      */
     public final LoadingDialogFragment receiver;
 
     /**
      * The branch is stored without a range check. For example, 9 is accepted here, and every
-     * switch sends it to its default case.
+     * switch sends it to its default case. Callers that hold only the fragment can use forScreen,
+     * which picks the branch from the receiver's type.
      */
     public ShowErrorContinuation(LoadingDialogFragment loadingDialogFragment, String str, k5.c_2 continuation, int i) {
         // Arity 1: the lambda takes only the continuation.
@@ -65,37 +77,72 @@
     }
 
     /**
+     * Builds a continuation whose branch matches the receiver's screen, so callers need not pick
+     * the branch number by hand. Throws IllegalArgumentException for a receiver that is none of
+     * the seven screens, instead of a later ClassCastException in create.
+     */
+    public static ShowErrorContinuation forScreen(LoadingDialogFragment loadingDialogFragment, String str, k5.c_2 continuation) {
+        return new ShowErrorContinuation(loadingDialogFragment, str, continuation, branchFor(loadingDialogFragment));
+    }
+
+    /** Returns the branch whose casts accept this receiver, testing in branch order. */
+    public static int branchFor(LoadingDialogFragment loadingDialogFragment) {
+        if (loadingDialogFragment instanceof AmountInputFragment) {
+            return BRANCH_AMOUNT_INPUT;
+        }
+        if (loadingDialogFragment instanceof GenerateQrDynamicFragment) {
+            return BRANCH_GENERATE_QR_DYNAMIC;
+        }
+        if (loadingDialogFragment instanceof QrStaticFragment) {
+            return BRANCH_QR_STATIC;
+        }
+        if (loadingDialogFragment instanceof RefreshFragment) {
+            return BRANCH_REFRESH;
+        }
+        if (loadingDialogFragment instanceof RefreshTimeFragment) {
+            return BRANCH_REFRESH_TIME;
+        }
+        if (loadingDialogFragment instanceof CalendarFragment) {
+            return BRANCH_CALENDAR;
+        }
+        if (loadingDialogFragment instanceof NotificationListFragment) {
+            return BRANCH_NOTIFICATION_LIST;
+        }
+        throw new IllegalArgumentException("No error snackbar screen for receiver " + loadingDialogFragment);
+    }
+
+    /**
      * Builds a fresh copy with the same receiver, text and branch around the given continuation.
      * The cast checks receiver against the branch's fragment type at this point.
      */
     @Override
     public final k5.c_2 create(k5.c_2 continuation) {
         // Each case builds its copy with its own branch number, so branches 0 to 5 keep their
-        // value. An out-of-range branch such as 9 gives a copy with branch 6, which behaves the
-        // same because 6 also reaches each default case.
+        // value. An out-of-range branch such as 9 gives a copy with BRANCH_NOTIFICATION_LIST (6),
+        // which behaves the same because 6 also reaches each default case.
         switch (this.branch) {
-            case 0:
+            case BRANCH_AMOUNT_INPUT:
                 LoadingDialogFragment loadingDialogFragment = this.receiver;
-                return new ShowErrorContinuation((AmountInputFragment) loadingDialogFragment, this.errorText, continuation, 0);
-            case 1:
+                return new ShowErrorContinuation((AmountInputFragment) loadingDialogFragment, this.errorText, continuation, BRANCH_AMOUNT_INPUT);
+            case BRANCH_GENERATE_QR_DYNAMIC:
                 LoadingDialogFragment loadingDialogFragment2 = this.receiver;
-                return new ShowErrorContinuation((GenerateQrDynamicFragment) loadingDialogFragment2, this.errorText, continuation, 1);
-            case 2:
+                return new ShowErrorContinuation((GenerateQrDynamicFragment) loadingDialogFragment2, this.errorText, continuation, BRANCH_GENERATE_QR_DYNAMIC);
+            case BRANCH_QR_STATIC:
                 LoadingDialogFragment loadingDialogFragment3 = this.receiver;
-                return new ShowErrorContinuation((QrStaticFragment) loadingDialogFragment3, this.errorText, continuation, 2);
-            case 3:
+                return new ShowErrorContinuation((QrStaticFragment) loadingDialogFragment3, this.errorText, continuation, BRANCH_QR_STATIC);
+            case BRANCH_REFRESH:
                 LoadingDialogFragment loadingDialogFragment4 = this.receiver;
-                return new ShowErrorContinuation((RefreshFragment) loadingDialogFragment4, this.errorText, continuation, 3);
-            case 4:
+                return new ShowErrorContinuation((RefreshFragment) loadingDialogFragment4, this.errorText, continuation, BRANCH_REFRESH);
+            case BRANCH_REFRESH_TIME:
                 LoadingDialogFragment loadingDialogFragment5 = this.receiver;
-                return new ShowErrorContinuation((RefreshTimeFragment) loadingDialogFragment5, this.errorText, continuation, 4);
-            case 5:
+                return new ShowErrorContinuation((RefreshTimeFragment) loadingDialogFragment5, this.errorText, continuation, BRANCH_REFRESH_TIME);
+            case BRANCH_CALENDAR:
                 LoadingDialogFragment loadingDialogFragment6 = this.receiver;
-                return new ShowErrorContinuation((CalendarFragment) loadingDialogFragment6, this.errorText, continuation, 5);
-            // Any unknown branch becomes 6, which still takes the default path.
+                return new ShowErrorContinuation((CalendarFragment) loadingDialogFragment6, this.errorText, continuation, BRANCH_CALENDAR);
+            // Any unknown branch becomes BRANCH_NOTIFICATION_LIST, which still takes the default path.
             default:
                 LoadingDialogFragment loadingDialogFragment7 = this.receiver;
-                return new ShowErrorContinuation((NotificationListFragment) loadingDialogFragment7, this.errorText, continuation, 6);
+                return new ShowErrorContinuation((NotificationListFragment) loadingDialogFragment7, this.errorText, continuation, BRANCH_NOTIFICATION_LIST);
         }
     }
 
